Tiering only gets one CPU figure from this class: the average of the per-core maximum frequencies. On big.LITTLE phones that average hides how fast the fastest cores are. A phone with two fast cores and several slow ones can land in the same band as a phone whose cores are all mid-range. The average also gives up at the first core whose cpufreq entry cannot be read.

The class should also report the highest maximum frequency among the cores it can read. Cores that cannot be read should be skipped rather than ending the scan. The existing average must keep returning exactly what it returns today.

Today getAverageCpuMaxFreq lists the directories under /sys/devices/system/cpu/ that match cpu[0-9]. It then reads cpuinfo_max_freq for cpu0, cpu1 and so on, up to the number of directories found. The counter i is both the core number in the path and the count of cores read. The loop sits inside one try, so the first missing file or unparseable line ends the scan. The result is the sum divided by i, or -1 when i is zero or the sum is zero.

That one number is all a tiering caller gets about the CPU. On heterogeneous SoCs the average mixes slow efficiency cores with fast performance cores. Take four cores at 1800000, 1800000, 2400000 and 2400000. The average is 8400000 / 4 = 2100000, and the 2400000 cores never show up on their own. A tiering rule that cares about peak single-thread speed has no way to see them.

There is also the stop-at-first-failure behaviour. Suppose cpu2 is hot-unplugged and its cpufreq directory is absent. The average covers cpu0 and cpu1 only, giving 3600000 / 2 = 1800000, even though cpu3 is readable and faster. For an average that behaviour is documented in the comments, and callers probably depend on it. For a "fastest core" figure it would be wrong, because the fastest cores are often the high-numbered ones.

So I want a second public method, getHighestCpuMaxFreq. It looks at every listed cpu directory, tries each one on its own, skips any it cannot read, and returns the largest value found. It returns -1 when nothing usable was read, matching the convention of the average. DeviceTierResolver keeps calling getAverageCpuMaxFreq. Whether to combine the new figure with the average is its own decision for later.

I do not want to copy the reader-and-parse code a second time. The file-opening, readLine, trim, replaceAll("[^\\d.]", "") and Integer.parseInt steps move into a private helper, readMaxFreq(File). It returns 0 when readLine gives null, which matches today's handling: a null line adds nothing to the sum but still counts the core. It lets any exception propagate, and it closes both readers in its own finally. The shared BufferedReader and FileReader locals, and the big finally block in getAverageCpuMaxFreq, are then no longer needed. Each read cleans up after itself.

The local CpuDirFilter class also has to become a private static nested class so both methods can use it. Its pattern stays exactly cpu[0-9]. I also pull the sysfs root into a private constant, CPU_SYSFS_DIR. For the average, the constant plus "cpu" + i + "/cpufreq/cpuinfo_max_freq" gives exactly the same path string as before.

I have to be careful that the average does not change at all. The loop is still indexed by i and still sits inside a single try whose catch ends the scan. When listFiles returns null, reading cpuDirs.length still throws into the same catch. A NumberFormatException from the helper lands there too. The final expression is untouched: (i <= 0 || freqSum == 0) ? -1 : freqSum / i. With the 1800000/2400000 example it still returns 2100000. With cpu2 missing it still returns 1800000, because i stops at 2.

The new method is deliberately shaped differently. It checks for a null listFiles result up front and returns -1. It iterates over the File objects listFiles actually returned, not over 0..n-1, building the path as new File(cpuDir, "cpufreq/cpuinfo_max_freq"). With a gap in the numbering it therefore still reads the directories that exist. Each read has its own try, so one bad core is skipped and the rest are still examined. It keeps a running maximum starting from 0 and returns -1 if that is still at most 0. That covers an empty listing, all cores unreadable, and all cores reporting zero. In the cpu2-missing example it returns 2400000 from cpu3. In the all-readable example it also returns 2400000.

Another option would be a boolean parameter on getAverageCpuMaxFreq that switches between average and maximum. That would change a signature callers already use, and it would mix two unrelated skip-versus-stop policies into one loop. A separate method keeps each contract simple.

Some edges stay as they are on purpose. The filter still matches only a single digit, so cpu10 and above are ignored by both methods, just as the average ignores them today. Widening that would change the average's results on many-core devices, which this task must not do. The sum in the average is still an int; that is unchanged. No native method, no benchmark caching and nothing about the excluded-model lists is involved.

The header comment needs a clause for the new method, since it lists what the class reports. The two in-method comments in getAverageCpuMaxFreq about listFiles returning null and about stopping at the first unreadable core remain true, so they stay.

A test should pin down both methods against a fake directory tree, which likely means making the root injectable in a test-only path or running on a device image. The cases are: all cores readable, where the average is the truncated mean and the highest is the maximum; a gap at cpu2, where the average covers only the cores before the gap and the highest still includes later cores; an empty max-freq file, which counts as a core for the average and contributes 0 to the maximum; and no readable cores, where both return -1.

@@ -2,7 +2,8 @@
  * Collects hardware facts used for tiering. The benchmark score and text come from native reads of
  * HWBenchmark.txt in the app's files directory and are cached in static fields, so they are shared
  * across the process. Further native calls return integer codes, a boolean flag, and text.
- * getAverageCpuMaxFreq averages per-core maximum frequencies from sysfs, and isExcludedDevice
+ * getAverageCpuMaxFreq averages per-core maximum frequencies from sysfs, getHighestCpuMaxFreq
+ * reports the fastest readable core, and isExcludedDevice
  * checks Build.MODEL against two fixed lists. DeviceTierResolver relies on getAverageCpuMaxFreq
  * and isFlagEnabled.
  */
@@ -31,6 +32,8 @@
     public static final String[] EXCLUDED_MODELS = {"2710E", "X315", "Z710E"};
 
     public static final String[] EXCLUDED_MODEL_PREFIXES = {"HTC Sensation"};
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
     public static int getHwBenchmarkScore(Context context) {
         if ((benchmarkScore < 0) && (context != null)) {
@@ -82,56 +85,51 @@
     }
 
     public static int getAverageCpuMaxFreq() {
-        // Accepts the per-core directories cpu0..cpu9
-        final class CpuDirFilter implements FileFilter {
-            @Override
-            public final boolean accept(File file) {
-                return Pattern.matches("cpu[0-9]", file.getName());
-            }
-        }
-
         // i counts cores read successfully and also serves as the core number in each path, so
         // cores are read in order from cpu0. Example: cores reporting 1800000 and 2400000 give a
         // sum of 4200000 over 2 cores, so the result is 2100000.
         int i = 0;
         int freqSum = 0;
-        BufferedReader bufferedReader = null;
-        FileReader fileReader = null;
 
         try {
             // listFiles returns null when the directory cannot be listed; reading length then
             // throws and is caught, and the method returns -1.
-            File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter());
+            File[] cpuDirs = new File(CPU_SYSFS_DIR).listFiles(new CpuDirFilter());
 
             for (; i < cpuDirs.length; i++) {
-                File maxFreqFile = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                fileReader = new FileReader(maxFreqFile);
-                bufferedReader = new BufferedReader(fileReader);
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    freqSum += Integer.parseInt(readLine.trim().replaceAll("[^\\d.]", ""));
-                }
-                bufferedReader.close();
-                fileReader.close();
+                freqSum += readMaxFreq(new File(CPU_SYSFS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
             }
         } catch (Exception e) {
             // Stop at the first core that cannot be read; the average covers the cores read so far
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (Exception e) {
-                }
-            }
         }
         // -1 when no core was read or the readings summed to zero; the integer division truncates.
         return (i <= 0 || freqSum == 0) ? -1 : freqSum / i;
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq among the listed cpu0..cpu9 directories. Unlike
+     * getAverageCpuMaxFreq, a core that cannot be read is skipped and the scan goes on, so the
+     * fast cores of a big.LITTLE layout are still found when a lower-numbered core is offline.
+     * Returns -1 when the directory cannot be listed or no core reports a positive value.
+     */
+    public static int getHighestCpuMaxFreq() {
+        File[] cpuDirs = new File(CPU_SYSFS_DIR).listFiles(new CpuDirFilter());
+        if (cpuDirs == null) {
+            return -1;
+        }
+
+        int highest = 0;
+        for (File cpuDir : cpuDirs) {
+            try {
+                int freq = readMaxFreq(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+                if (freq > highest) {
+                    highest = freq;
+                }
+            } catch (Exception e) {
+                // Core offline or without cpufreq; skip it
+            }
+        }
+        return highest <= 0 ? -1 : highest;
     }
 
     public static String getBuildText() {
@@ -170,4 +168,43 @@
     public static boolean isFlagEnabled() {
         return QTJGMUIwQkRGNThENDRCREIyNzU1QzkyNDRCRkRBMEU();
     }
+
+    /**
+     * Reads one cpuinfo_max_freq file. An empty file gives 0; a missing file or unparseable text
+     * throws. Both readers are closed before returning.
+     */
+    private static int readMaxFreq(File maxFreqFile) throws Exception {
+        BufferedReader bufferedReader = null;
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(maxFreqFile);
+            bufferedReader = new BufferedReader(fileReader);
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                return 0;
+            }
+            return Integer.parseInt(readLine.trim().replaceAll("[^\\d.]", ""));
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Accepts the per-core directories cpu0..cpu9
+    private static final class CpuDirFilter implements FileFilter {
+        @Override
+        public final boolean accept(File file) {
+            return Pattern.matches("cpu[0-9]", file.getName());
+        }
+    }
 }
